In the patient list tests, looking up a single row by name searches whatever the list held when it was last laid out, so a patient who has just arrived can be missed. A lookup should find the rows shown now, without the whole list being read first, and a test should pin that.

Both `rows()` and `row()` walk the children of the same RecyclerView, but only `rows()` measures and lays the list out before it looks. A RecyclerView creates and drops child views during layout, so `row()` depends on someone having called `rows()` after the latest change. That is a hidden ordering rule, and a test that breaks it gets an exception from `first`, or a view left over from an earlier state, rather than a useful answer.

The second test has a natural example. After the write for `p6` and the `idle()`, the last layout forced by the helpers predates that patient. Asking there for `Patient (+919800000006)` under the present lines probably throws, unless the activity happens to have laid the list out itself, and then at its own size instead of the 5000 height that gives every row a child. With the layout done inside the lookup, the same call should return the new row. For a list that has not changed, a name such as `Zara` gives the same view either way.

I could copy the measure and layout calls into `row()`, or have it call `rows()` and throw the result away, but the two would still collect children separately. One helper that lays the list out and returns the visible row views gives both the same picture. It also means `row()` passes over hidden rows, as `rows()` already does, so a test cannot click something the doctor is not shown. The texts and order that `rows()` returns stay as they are, and repeated lookups while polling only repeat a cheap layout call.

To pin this down, the lookup has to come straight after the `p6` write, before the next `rows()`. Clicking the row and checking that the opened screen receives `p6` also shows that the view is bound to the right patient, not merely that some child carries the text. The check on the event for `p2` still follows with its full expected list.

@@ -80,23 +80,29 @@
         return fragment
     }
 
+    /**
+     * The visible row views as the list stands now. The list is laid out 5000 tall so that every
+     * row gets a child view, and the layout takes in whatever changed since the last one.
+     */
+    private fun PatientsFragment.visibleRows(): List<View> {
+        val list = view!!.findViewById<RecyclerView>(R.id.patients_recycler)
+        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+    }
+
     /** The shown rows: header letters and patient names. */
     private fun PatientsFragment.rows(): List<String> {
-        val list = view!!.findViewById<RecyclerView>(R.id.patients_recycler)
-        // The list is laid out 5000 tall so that every row gets a child view. Each visible row is
-        // read from its header text if it has one, otherwise from the patient name, so headers and
-        // names come out in one list.
-        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map {
+        // Each visible row is read from its header text if it has one, otherwise from the patient
+        // name, so headers and names come out in one list.
+        return visibleRows().map {
             (it.findViewById<TextView>(R.id.text_section_header) ?: it.findViewById(R.id.messages_fragment_patient_name)).text.toString()
         }
     }
 
     private fun PatientsFragment.row(name: String): View {
-        val list = view!!.findViewById<RecyclerView>(R.id.patients_recycler)
         // Header rows have no name view, so ?. makes them compare as null and they are passed
-        // over. first throws if no row shows that name.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // over. first throws if no visible row shows that name.
+        return visibleRows()
                 .first { it.findViewById<TextView>(R.id.messages_fragment_patient_name)?.text?.toString() == name }
     }
 
@@ -194,6 +200,10 @@
         // patient leaves the row that took over its place alone
         subscriber("p6").setValue(mapOf("fullName" to "", "mobileNumber" to "+919800000006"))
         idle()
+        // The new row is found and opens its own patient although rows() has not run since the
+        // write.
+        tab.row("Patient (+919800000006)").performClick()
+        assertEquals("p6", shadowOf(app).nextStartedActivity.getStringExtra("EXTRA_PATIENT_UID"))
         RxBus.send(AddPatientEvent("p2"))
         // The list is the same as before the event, so it removed no row.
         assertEquals(listOf("#", "Patient (+919800000003)", "Patient (+919800000006)", "M", "Meera", "Mohan", "Z", "Zara"), tab.rows())
